A caller that writes to the account through MineRepository and then wants to show the new state has to make a second call and order the two itself. Let callers ask for the follow-up read together with the write. This covers profile edits, phone changes, certification activation, the certification call switch and real-name submission. The edit info, phone info or certification states should then arrive in a StateLiveData of the caller's choice, read after the write finishes, even when the server refuses the write. Callers that do not ask must see no difference.

Each write method I am looking at does one thing: it wraps one service call in a lambda and passes it, with the caller's StateLiveData, to executeWithFlow. editProfile sends service.editProfile(request), changePhone sends service.changePhone(request), and the three certification writes have the same shape. The comment at the top of the class says that no method calls another and that call order is not enforced here.

That leaves a gap after a write. editProfile, changePhone, setCertifyCallEnabled and submitRealName deliver only StateLiveData<Any>, so an observer learns that something happened but gets no fresh data. activateCertify delivers a CertifyActiveBean, which is a different type from the CertifyStatesBean that fetchCertifyStates provides. A screen that shows the current state therefore needs a second request.

Today the caller has to issue that request and make sure it starts only after the write has ended. If the two calls go out in separate coroutines, the read can overtake the write and bring back the old phone info or the old certification states. UserViewModel already calls fetchEditUserInfo with a long-lived editUserInfoState and editProfile with a separate result, so the profile case has exactly the two halves that need joining.

The matching reads already exist and need no request object. fetchEditUserInfo, fetchPhoneInfo and fetchCertifyStates each take only a StateLiveData. So a write method needs just one more thing from the caller to run the read as well, namely the StateLiveData that should receive it. I make that an optional last parameter that defaults to null, and I call the existing fetch method after executeWithFlow when the parameter is not null.

I considered putting both service calls in one lambda, so that the write's own StateLiveData would carry the refreshed data. That would change the delivered type for existing observers. It would also hide a refused write: the lambda's value would be the read's response, and a write response that reports an error without throwing would be dropped. Two executeWithFlow calls with two StateLiveData objects keep both outcomes separate.

I also considered separate methods that combine a write with its read. That would mean five more public names with almost the same bodies as the existing ones, and the plain and combined forms could drift apart. An optional parameter keeps one method per write and shows the choice at the call site.

The awkward case is a write that fails. These methods make no use of any result from executeWithFlow, so they cannot tell whether the server accepted the request. I therefore run the read in both cases. This is harmless, because the read only reports what the server holds, and after a refused write the observer simply gets the unchanged state. The write's own StateLiveData still goes to executeWithFlow exactly as before. I put this in the KDoc, so that nobody takes the arrival of refreshed data as proof that the write succeeded.

If executeWithFlow throws instead, for example because the calling coroutine is cancelled, the line after it is not reached and no read is sent. That is the right result, since a cancelled caller has no use for the refresh. I add no try or finally around the first call, so an exception leaves these methods as it does now.

The ordering depends on executeWithFlow suspending until the service call has finished. That is probably the case, because the methods that call it are suspend functions and hand it the block to run. It still has to be checked in BaseRepository, though. If it only started a coroutine and returned, the read could begin too early.

Take a phone change as an example. Today changePhone(request, result) sends service.changePhone(request) and nothing more, and the caller must run fetchPhoneInfo itself. With the new parameter left out, refreshedPhoneInfo is null, the condition is false, and the same single request goes out. With a StateLiveData<InfoPhoneBean> as the third argument, service.changePhone(request) runs first, then service.getPhoneInfo() runs and delivers into that third argument.

The profile case works the same way. editProfile(editProfileRequest, result) still sends one request, while passing editUserInfoState as well sends service.editProfile and then service.getProfileEdit. The comment in fetchEditUserInfo calls it the read-only counterpart of editProfile, which is why I pair them. Whether EditUserInfoResponse carries the user's current values along with the selectable options still has to be checked, because that decides how useful the refresh is on a profile screen.

I limit this to writes whose matching read needs no request. editUserSetting sits right after editProfile, but the read for settings probably needs a request object of its own, so it would take two optional arguments that only make sense together. verifyRealName sends the same request type as submitRealName, but its call goes to verifyRecharge, so I see no clear reason to tie it to the certification states. Both can stay as they are.

Existing calls such as repository.editProfile(editProfileRequest, result) and repository.activateCertify(mRequest, result) pass two arguments and keep compiling, because the new parameter comes last and has a default. The class comment does become wrong, since some methods now call another one. I rewrite that passage to say that order is left to the caller except in these five methods, and I add short remarks to the three reads so a maintainer knows who else triggers them.

A test with a fake UserApiService that records calls should pin down three things for each of the five methods. Without the extra argument, exactly one service call is recorded. With it, the write is recorded first and the matching read second, and the read's result reaches the extra StateLiveData and not the first one. With a write that returns an error response, the read is still recorded and the write's StateLiveData still gets its own outcome. The order check matters most, because it also confirms what I assume about executeWithFlow.

@@ -3,9 +3,15 @@
  * requests of UserApiService to callers as suspend functions. Each method puts one service call
  * inside a lambda and hands it, together with the caller's StateLiveData, to the inherited
  * executeWithFlow. Results reach callers through that StateLiveData, never as return values. The
- * class keeps no state besides the service, and no method calls another, so call order is not
- * enforced here. Only fetchUserInfo and fetchGiftHeadLines build their own request; all other
- * methods pass the caller's request object straight to the service or send none.
+ * class keeps no state besides the service. Only fetchUserInfo and fetchGiftHeadLines build their
+ * own request; all other methods pass the caller's request object straight to the service or send
+ * none.
+ *
+ * Call order is left to the caller, with one exception: editProfile, changePhone, activateCertify,
+ * setCertifyCallEnabled and submitRealName each accept an optional second StateLiveData. When it is
+ * given, the method runs the matching fetch method after its own call, so that StateLiveData
+ * receives the state as the server reports it after the write. When it is left out, these methods
+ * send their one request and nothing else.
  */
 package app.api
 
@@ -89,13 +95,35 @@
     /**
      * Activation delivers a CertifyActiveBean, while the related setCertifyCallEnabled below only
      * reports an untyped outcome.
-     */
-    suspend fun activateCertify(request: CertifyActiveRequest, stateLiveData: StateLiveData<CertifyActiveBean>) {
+     *
+     * When refreshedCertifyStates is given, the certification states are fetched into it after the
+     * activation call. This also happens after a refused activation, because the outcome is not
+     * inspected here; the observer then receives the unchanged states.
+     */
+    suspend fun activateCertify(
+        request: CertifyActiveRequest,
+        stateLiveData: StateLiveData<CertifyActiveBean>,
+        refreshedCertifyStates: StateLiveData<CertifyStatesBean>? = null
+    ) {
         executeWithFlow({ service.activateCertify(request) }, stateLiveData)
-    }
-
-    suspend fun setCertifyCallEnabled(request: CertifyCallEnabledRequest, stateLiveData: StateLiveData<Any>) {
+        if (refreshedCertifyStates != null) {
+            fetchCertifyStates(refreshedCertifyStates)
+        }
+    }
+
+    /**
+     * When refreshedCertifyStates is given, the certification states are fetched into it after the
+     * switch call, whether or not the server accepted the switch.
+     */
+    suspend fun setCertifyCallEnabled(
+        request: CertifyCallEnabledRequest,
+        stateLiveData: StateLiveData<Any>,
+        refreshedCertifyStates: StateLiveData<CertifyStatesBean>? = null
+    ) {
         executeWithFlow({ service.setCertifyCallEnabled(request) }, stateLiveData)
+        if (refreshedCertifyStates != null) {
+            fetchCertifyStates(refreshedCertifyStates)
+        }
     }
 
     suspend fun fetchCredentials(stateLiveData: StateLiveData<CredentialsInfoBean>) {
@@ -110,14 +138,30 @@
         executeWithFlow({ service.actCheckIn() }, stateLiveData)
     }
 
-    suspend fun editProfile(request: EditProfileRequest, stateLiveData: StateLiveData<Any>) {
+    /**
+     * When refreshedEditInfo is given, the edit info is fetched into it after the profile call,
+     * whether or not the server accepted the new profile. Only stateLiveData tells the caller how
+     * the write itself went.
+     */
+    suspend fun editProfile(
+        request: EditProfileRequest,
+        stateLiveData: StateLiveData<Any>,
+        refreshedEditInfo: StateLiveData<EditUserInfoResponse>? = null
+    ) {
         executeWithFlow({ service.editProfile(request) }, stateLiveData)
+        if (refreshedEditInfo != null) {
+            fetchEditUserInfo(refreshedEditInfo)
+        }
     }
 
     suspend fun editUserSetting(request: ReqEditUserSetting, stateLiveData: StateLiveData<Any>) {
         executeWithFlow({ service.editSetting(request) }, stateLiveData)
     }
 
+    /**
+     * Also run by activateCertify, setCertifyCallEnabled and submitRealName after their own call
+     * when the caller passes refreshedCertifyStates.
+     */
     suspend fun fetchCertifyStates(stateLiveData: StateLiveData<CertifyStatesBean>) {
         executeWithFlow({ service.getCertifyStates() }, stateLiveData)
     }
@@ -139,6 +183,7 @@
      */
     suspend fun fetchEditUserInfo(stateLiveData: StateLiveData<EditUserInfoResponse>) {
         // Read-only counterpart of editProfile: it takes no request and only fetches the options.
+        // editProfile runs it after its own call when the caller passes refreshedEditInfo.
         executeWithFlow({ service.getProfileEdit() }, stateLiveData)
     }
 
@@ -195,12 +240,26 @@
         executeWithFlow({ service.getGiftPackWorthList() }, stateLiveData)
     }
 
+    /**
+     * Also run by changePhone after its own call when the caller passes refreshedPhoneInfo.
+     */
     suspend fun fetchPhoneInfo(stateLiveData: StateLiveData<InfoPhoneBean>) {
         executeWithFlow({ service.getPhoneInfo() }, stateLiveData)
     }
 
-    suspend fun changePhone(request: RequestUpdatePhone, stateLiveData: StateLiveData<Any>) {
+    /**
+     * When refreshedPhoneInfo is given, the phone info is fetched into it after the change call,
+     * whether or not the server accepted the new number.
+     */
+    suspend fun changePhone(
+        request: RequestUpdatePhone,
+        stateLiveData: StateLiveData<Any>,
+        refreshedPhoneInfo: StateLiveData<InfoPhoneBean>? = null
+    ) {
         executeWithFlow({ service.changePhone(request) }, stateLiveData)
+        if (refreshedPhoneInfo != null) {
+            fetchPhoneInfo(refreshedPhoneInfo)
+        }
     }
 
 
@@ -291,9 +350,19 @@
     /**
      * Sends the real-name request to submitRealName. verifyRealName below sends the same request
      * type to verifyRecharge instead.
-     */
-    suspend fun submitRealName(request: CertifyRealNameRequest, stateLiveData: StateLiveData<Any>) {
+     *
+     * When refreshedCertifyStates is given, the certification states are fetched into it after the
+     * submission, whether or not the server accepted it.
+     */
+    suspend fun submitRealName(
+        request: CertifyRealNameRequest,
+        stateLiveData: StateLiveData<Any>,
+        refreshedCertifyStates: StateLiveData<CertifyStatesBean>? = null
+    ) {
         executeWithFlow({ service.submitRealName(request) }, stateLiveData)
+        if (refreshedCertifyStates != null) {
+            fetchCertifyStates(refreshedCertifyStates)
+        }
     }
     /**
      * Takes a ReqRechargeCheckStatus and yields RespCheckStatus. The repository does not link this
